The subscription package model only stores the limits the server sends: number of orders, minimum clothes and amount per order, maximum clothes and amount per package, and status. Any screen that wants to know whether a new order fits a package has to unbox these values and compare them itself. That repeats the rules, invites NullPointerExceptions when a key is missing, and makes floating-point amount sums fragile. The package should be able to answer the question itself. It should say whether a given order fits, and which rule it breaks if it does not. It should also report how much of each package limit is left.

Today the class is a plain Gson holder. Every field is boxed, so any key missing from the JSON leaves the field null. The header comment says outright that the class does no computation of its own. The comment on the limit fields explains that the cloth and amount limits come in pairs, with the minimums applying per order and the maximums per package. Nothing in the class applies them. The getter comments already warn that unboxing `getStatus()` or doing arithmetic on `getNo_of_orders()` fails when the value is absent. In effect the class pushes all the hard parts onto its callers.

From the rest of the program I know the QR screen's binding reads `getNo_of_orders`, `getMinClothPerOrder`, `getMinAmountPerOrder`, `getMaxAmountPerPackage` and `getMaxClothPerPackage` one by one. The packages fragment passes `subscription.totalPrice` along as a grand total. So the limits clearly matter to the app. Each consumer that wants to act on them would have to reimplement the same comparisons and the same null handling.

The need is a single place that knows the rules. The model is the natural home for it. It is the one type that owns all six values and knows how they pair up. It is also what the view model already receives as a list from the packages response. A separate validator class could work too. But it would have to reach into every getter and repeat the null reasoning, and the comments in this class would still describe rules that live elsewhere.

I plan a method `checkOrder(clothCount, amount, ordersUsed, clothesUsed, amountUsed)`. It returns a small nested enum, `OrderCheck`. The enum has `OK` plus one value per rule: `INACTIVE`, `NO_ORDERS_LEFT`, `TOO_FEW_CLOTHES`, `AMOUNT_TOO_LOW`, `CLOTH_LIMIT_EXCEEDED` and `AMOUNT_LIMIT_EXCEEDED`. A boolean would say only yes or no, and a screen almost certainly wants to tell the user why an order is refused. Throwing an exception for an ordinary "does not fit" answer would make a routine outcome look like a fault. The usage figures come in as parameters because the model holds no record of past orders. It only knows the limits, so the caller must supply what has been consumed.

The checks run in a fixed order, and the first one broken wins. An inactive package comes first, then running out of orders. The per-order minimums follow, because they depend only on the order itself. The package maxima come last, because they combine the order with past usage. This order keeps the reported reason stable and makes it the most basic one. If a package is inactive, it hardly matters that the order is also too small.

Null handling is the central design choice. A limit that is null is treated as no limit and skipped. This is the only reading that does not invent a number the server never sent. Status needs a similar decision. Only an explicit `Boolean.FALSE` counts as inactive, and a missing status does not block orders. The comparison `Boolean.FALSE.equals(status)` sidesteps the unboxing trap that the getter comment warns about. I will mention this in that comment so a reader sees how the model itself avoids it.

Amounts are doubles, and sums of prices do not land exactly. For example, 0.1 + 0.2 compares greater than 0.3. So I will compare amounts against their limits with a small tolerance, `AMOUNT_TOLERANCE = 0.0001`. An order that meets a minimum or maximum on the nose should not be refused because of rounding. The constant is `private static final`, and Gson skips static fields by default, so it never reaches the JSON. The cloth sum is computed in `long`, so adding two large ints cannot overflow.

Negative counts or amounts are caller bugs, not answers the package can give. A private static `requireNotNegative(double, String)` throws `IllegalArgumentException` for them. I write the test as `!(value >= 0)` so that NaN is rejected too. A plain `value < 0` would let NaN through, and NaN then passes every later comparison and yields `OK`. Ints widen into the double parameter, so one helper serves both kinds. The cost is that the message shows a count as, for instance, -1.0.

For the "how much is left" half, I plan three methods. `getRemainingOrders(int)` returns `Integer`, `getRemainingClothes(int)` returns `Integer`, and `getRemainingAmount(double)` returns `Double`. Each returns null when the matching limit is absent, which mirrors "no limit". Each clamps at zero, so usage beyond the limit does not produce a negative remainder on screen. Each also rejects negative usage through the same helper, so the remainders and `checkOrder` agree on what counts as bad input. They take a parameter, so Kotlin will not expose them as properties, and none of them adds a field.

Here is a worked example. Take a package with `no_of_orders` 4, `minClothPerOrder` 5, `maxClothPerPackage` 40, `minAmountPerOrder` 50.0, `maxAmountPerPackage` 400.0 and status true. Consider an order of 6 clothes and 60.0, with 3 orders, 30 clothes and 300.0 already used. Today the class cannot answer at all. Under the new method, 3 is below 4 and 6 is at least 5. 60.0 is not below 49.9999, 36 does not exceed 40, and 360.0 does not exceed 400.0001, so the result is `OK`. If instead 36 clothes had been used, 36 + 6 is 42, which exceeds 40, and the answer is `CLOTH_LIMIT_EXCEEDED`. In that case `getRemainingClothes(36)` gives 4.

Now take a package whose JSON lacked `no_of_orders` and `max_amount_per_package`. `checkOrder` skips both rules, `getRemainingOrders(10)` returns null, and `getRemainingAmount(1000.0)` returns null. A caller unboxing the raw getters for the same comparison would have thrown a NullPointerException.

Some comments have to change with this. The header comment's claim that the class does no computation becomes false, so I will rewrite it to describe the check and the "null means no limit" rule. The limits comment gains a note that `checkOrder` applies both kinds. The `getNo_of_orders` comment will point to `getRemainingOrders` as the null-safe alternative. The pricing comment stays true, because nothing here reconciles VAT.

Nothing that callers rely on moves. No instance field is added, renamed or re-annotated, so the JSON mapping and the Gson output are untouched. Every existing getter and setter returns exactly what it did. The binding classes and the Kotlin fragment compile and behave as before. The nested enum is public so other screens can switch on it.

A test should pin down several things. Each enum value must be reachable with a minimal package. A null limit must never block. A null status must not read as inactive, while an explicit false must. The rule order must hold when an order breaks several rules at once. Exact-boundary amounts, such as used 0.1 plus an order of 0.2 against a maximum of 0.3, must pass. Remainders must clamp at zero. Negative or NaN inputs must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Holds one subscription package as read from JSON by Gson, carrying its identity, two image
  * references, VAT pricing, per-order and per-package limits, validity and status. Every field is a
  * boxed or String type, so a key missing from the JSON leaves that field null rather than zero or
- * false. The class does no computation of its own; it only stores what it is given through Gson or
- * its setters.
+ * false. Besides storing what it is given through Gson or its setters, it can check a prospective
+ * order against the package limits and report how much of each limit is left, treating a limit
+ * that is null as no limit at all.
  */
 package com.pridavo.customer.model.response;
 
@@ -57,7 +58,7 @@
     private Integer no_of_orders;
     /**
      * Cloth and amount limits come in pairs: the minimums apply per order and the maximums per
-     * package.
+     * package. checkOrder applies both kinds; a limit that is null is not enforced.
      */
     @SerializedName("min_cloth_per_order")
     @Expose
@@ -82,10 +83,30 @@
     @Expose
     private Boolean status;
 
+    /**
+     * Tolerance for amount comparisons, so that sums of prices such as 0.1 + 0.2 do not fail a
+     * limit they meet exactly. Being static, it is neither read nor written by Gson.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+
+    /**
+     * Outcome of checkOrder. OK means the order fits the package; every other value names the
+     * first rule the order breaks.
+     */
+    public enum OrderCheck {
+        OK,
+        INACTIVE,
+        NO_ORDERS_LEFT,
+        TOO_FEW_CLOTHES,
+        AMOUNT_TOO_LOW,
+        CLOTH_LIMIT_EXCEEDED,
+        AMOUNT_LIMIT_EXCEEDED
+    }
+
 
     /**
      * Unboxing this result directly in a condition throws NullPointerException when status was
-     * absent from the JSON.
+     * absent from the JSON. checkOrder avoids this by treating only an explicit false as inactive.
      */
     public Boolean getStatus() {
         return status;
@@ -95,6 +116,43 @@
         this.status = status;
     }
 
+    /**
+     * Checks whether an order with the given number of clothes and amount fits this package, given
+     * how many orders and clothes and how much amount have already been used under it. Only a
+     * status of false makes the package inactive; a null status does not. Any limit that is null is
+     * skipped. Rules are checked in a fixed order and the first one broken is returned.
+     *
+     * @throws IllegalArgumentException if any count or amount is negative or not a number
+     */
+    public OrderCheck checkOrder(int clothCount, double amount, int ordersUsed, int clothesUsed,
+                                 double amountUsed) {
+        requireNotNegative(clothCount, "clothCount");
+        requireNotNegative(amount, "amount");
+        requireNotNegative(ordersUsed, "ordersUsed");
+        requireNotNegative(clothesUsed, "clothesUsed");
+        requireNotNegative(amountUsed, "amountUsed");
+        if (Boolean.FALSE.equals(status)) {
+            return OrderCheck.INACTIVE;
+        }
+        if (no_of_orders != null && ordersUsed >= no_of_orders) {
+            return OrderCheck.NO_ORDERS_LEFT;
+        }
+        if (minClothPerOrder != null && clothCount < minClothPerOrder) {
+            return OrderCheck.TOO_FEW_CLOTHES;
+        }
+        if (minAmountPerOrder != null && amount < minAmountPerOrder - AMOUNT_TOLERANCE) {
+            return OrderCheck.AMOUNT_TOO_LOW;
+        }
+        if (maxClothPerPackage != null && (long) clothesUsed + clothCount > maxClothPerPackage) {
+            return OrderCheck.CLOTH_LIMIT_EXCEEDED;
+        }
+        if (maxAmountPerPackage != null
+                && amountUsed + amount > maxAmountPerPackage + AMOUNT_TOLERANCE) {
+            return OrderCheck.AMOUNT_LIMIT_EXCEEDED;
+        }
+        return OrderCheck.OK;
+    }
+
     public String getId() {
         return id;
     }
@@ -169,7 +227,7 @@
 
     /**
      * Returns null when no_of_orders was absent, so callers doing arithmetic must check for null
-     * first.
+     * first; getRemainingOrders does this check for them.
      */
     public Integer getNo_of_orders() {
         return no_of_orders;
@@ -179,6 +237,20 @@
         this.no_of_orders = no_of_orders;
     }
 
+    /**
+     * Returns how many orders are left after ordersUsed, never below zero, or null when the
+     * package has no order limit.
+     *
+     * @throws IllegalArgumentException if ordersUsed is negative
+     */
+    public Integer getRemainingOrders(int ordersUsed) {
+        requireNotNegative(ordersUsed, "ordersUsed");
+        if (no_of_orders == null) {
+            return null;
+        }
+        return Math.max(0, no_of_orders - ordersUsed);
+    }
+
     public Double getMinAmountPerOrder() {
         return minAmountPerOrder;
     }
@@ -196,6 +268,20 @@
     }
 
     /**
+     * Returns how much amount is left after amountUsed, never below zero, or null when the package
+     * has no amount limit.
+     *
+     * @throws IllegalArgumentException if amountUsed is negative or not a number
+     */
+    public Double getRemainingAmount(double amountUsed) {
+        requireNotNegative(amountUsed, "amountUsed");
+        if (maxAmountPerPackage == null) {
+            return null;
+        }
+        return Math.max(0d, maxAmountPerPackage - amountUsed);
+    }
+
+    /**
      * The unit of validity is not stated anywhere in this class; it returns whatever number the
      * JSON held.
      */
@@ -222,4 +308,27 @@
     public void setMaxClothPerPackage(Integer maxClothPerPackage) {
         this.maxClothPerPackage = maxClothPerPackage;
     }
+
+    /**
+     * Returns how many clothes are left after clothesUsed, never below zero, or null when the
+     * package has no cloth limit.
+     *
+     * @throws IllegalArgumentException if clothesUsed is negative
+     */
+    public Integer getRemainingClothes(int clothesUsed) {
+        requireNotNegative(clothesUsed, "clothesUsed");
+        if (maxClothPerPackage == null) {
+            return null;
+        }
+        return Math.max(0, maxClothPerPackage - clothesUsed);
+    }
+
+    /**
+     * Rejects negative values and NaN, which would otherwise pass every limit comparison.
+     */
+    private static void requireNotNegative(double value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+    }
 }
